Items created in code cannot carry everything a catalog item can. An item has a description and linked packs, with getters for both, but the public constructors accept neither, so both come back null for any item built that way. The sound picker sorts by description, so such an item is unsafe there. Make it possible to create an item with any of its parts, including these two, naming each optional part instead of relying on a long positional list. Existing constructors must keep their signatures and results, and items without linked packs must still report null.

The gap shows when I compare the getters with the constructor. The class answers getDescription and getLinkedPacks, yet the constructor that does the assigning takes an id, a type, two AssetUri values, a pack id, attributes and a hidden flag. It assigns exactly those and nothing else. An item created through it therefore has a null description and null linked packs, and the caller gets no hint that anything was left out.

That matters because callers do read these values. The sound picker orders sounds by passing getDescription to String.CASE_INSENSITIVE_ORDER, the preview dialog puts the description into a text view, and InstalledContentItems reads getLinkedPacks. Items that come from the catalog are probably filled in by a deserialiser and so have what their entry supplies. Items made in code are the ones left short.

Take an example. Today I create an item with id "beep", type Type.SOUND, some asset and icon, pack "pack_a", no attributes and hidden false. getDescription returns null. Comparing that with another sound described as "Chime" through CASE_INSENSITIVE_ORDER throws a NullPointerException, since that comparator does not accept null. With the new code I can give the same item the description "Beep", and the comparison returns a negative number, so it sorts ahead of "Chime".

The obvious small answer is a longer constructor with two more parameters. I do not want that. The present list already has seven positions, with assetUri directly followed by iconUri, both of the same type, so swapping them compiles without complaint. A description would add another String beside id and contentPackId, which makes the same mistake possible in more places.

Setters for the two missing values would be shorter still, but they would let anyone change an item after it has been handed to code that has sorted or indexed it. InstalledContentItems keeps maps of items by type and pack, so late changes to linked packs would probably leave that index stale. I prefer that these values are settled before the item exists, and I add no new way to alter a finished one.

So I go for a nested Builder. Its constructor takes the id and the type, because an item makes little sense without them, and each remaining part has a method bearing the same name as the field it fills. Linked packs are the exception: they arrive one at a time through addLinkedPack. Reading a call then tells me which uri is the icon and which is the asset, without counting arguments.

I want a single place that turns inputs into fields. If the old constructor kept its own assignments next to a second set for the builder, the two could drift apart as soon as another field appears. The existing constructor therefore passes its arguments to a Builder and on to a private constructor that reads everything from it.

Compatibility is the main constraint on that rewrite. The public signature stays as it is, so existing calls compile unchanged. The id, both uris, the pack id, the attributes reference and the hidden flag arrive in the same fields as before. Description and linked packs are never set on that path, so both getters go on returning null for those items, exactly as now.

A null type needs a little care. At present type.getValue() in the constructor throws a NullPointerException. I keep that by calling getValue in the Builder constructor, so the old path still fails with the same exception, only one frame deeper. For new code this is also the better moment: the failure points at the line that supplied the null type, not at a later build call.

For linked packs I have to choose what an item with none reports. An empty array would be tidier in isolation, but today such an item returns null, and I assume callers of getLinkedPacks already allow for it. Returning a different value for the same situation would give them two cases to handle. The private constructor therefore assigns the array only when at least one pack was added, and the getter's comment now says that null means none.

Naming the same pack twice is easy when links are gathered from several sources, and a repeated id could probably make an item show up twice under one pack. I collect the ids in a LinkedHashSet, which drops repeats and keeps the order in which they were first added. Adding "b", "c" and then "b" again gives an array of "b" and "c". This is why LinkedHashSet and Set join the imports.

The array is created afresh for each item, so a builder used twice does not hand out one shared array, and adding another pack afterwards does not reach an item that is already built. The attributes map is different: the builder passes on the reference it was given, just as the constructor does today. Copying it would change what existing callers get if they keep hold of the map and write to it later, so I leave that behaviour alone.

I deliberately do not make build refuse a sound that has no description. That rule belongs to the picker, not to items in general, and the old constructor has to go on accepting such items because it has no way to supply the text. What I can do is state in the getter's comment that the description may be null, so whoever sorts by it knows to expect that.

A test should pin down both routes. Through the existing constructor, every argument comes back from its getter, description and linked packs are null, and a null type still throws NullPointerException. Through the builder, each named part comes back, an item given only an id and a type is not hidden and has null linked packs, and repeated packs collapse in first-added order. One more case should build, add a further pack, build again, and check that the first item's array has not changed.

@@ -2,7 +2,8 @@
  * Describes one catalog item: its id, a type string from the catalog, asset and icon URIs, owning
  * pack id, attributes and a hidden flag. The nested Type enum maps catalog type strings such as
  * "stickers" to constants. getType converts the stored string on every call, falling back to
- * UNKNOWN and logging when the string is missing or unrecognised.
+ * UNKNOWN and logging when the string is missing or unrecognised. The nested Builder creates items
+ * in code and can set every part, including the description and the linked packs.
  */
 package com.ixneren.content.catalog;
 
@@ -14,7 +15,9 @@
 import com.ixneren.common.android.media.model.Sticker;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentItem {
 
@@ -53,6 +56,73 @@
 		}
 	};
 
+	/**
+	 * Creates items in code, naming each optional part. Only the id and the type are required; a
+	 * part that is not set stays null, and the item is not hidden unless asked for.
+	 */
+	public static class Builder {
+
+		private final String id;
+		private final String type;
+		private AssetUri assetUri;
+		private AssetUri iconUri;
+		private String description;
+		private String contentPackId;
+		private MultiTypeMap attributes;
+		private boolean hidden = false;
+
+		/**
+		 * A set, so that adding a pack twice links it once; the order of adding is kept.
+		 */
+		private final Set<String> linkedPacks = new LinkedHashSet<String>();
+
+		public Builder(String id, Type type) {
+			this.id = id;
+			// A null type throws NullPointerException here.
+			this.type = type.getValue();
+		}
+
+		public Builder assetUri(AssetUri assetUri) {
+			this.assetUri = assetUri;
+			return this;
+		}
+
+		public Builder iconUri(AssetUri iconUri) {
+			this.iconUri = iconUri;
+			return this;
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder contentPackId(String contentPackId) {
+			this.contentPackId = contentPackId;
+			return this;
+		}
+
+		public Builder attributes(MultiTypeMap attributes) {
+			// The map is not copied, so the item shares it with the caller.
+			this.attributes = attributes;
+			return this;
+		}
+
+		public Builder hidden(boolean hidden) {
+			this.hidden = hidden;
+			return this;
+		}
+
+		public Builder addLinkedPack(String packId) {
+			linkedPacks.add(packId);
+			return this;
+		}
+
+		public ContentItem build() {
+			return new ContentItem(this);
+		}
+	}
+
 	public static Type getStickerType(Sticker sticker) {
 		// FacepartSticker is tested first, so a sticker of both kinds maps to FACE_PART; null or
 		// any other sticker maps to STICKER.
@@ -119,7 +189,7 @@
 	}
 
 	/**
-	 * @return the description
+	 * @return the description, or null when the item was given none
 	 */
 	public String getDescription() {
 		return description;
@@ -139,6 +209,9 @@
 		return id;
 	}
 
+	/**
+	 * @return the ids of the linked packs, or null when the item was given none
+	 */
 	public String[] getLinkedPacks() {
 		return linkedPacks;
 	}
@@ -182,15 +255,23 @@
 	}
 
 	public ContentItem(String id, Type type, AssetUri assetUri, AssetUri iconUri, String contentPackId, MultiTypeMap attributes, boolean isHidden) {
-		super();
-		this.id = id;
-		// A null type throws NullPointerException here.
-		this.type = type.getValue();
-		this.assetUri = assetUri;
-		this.iconUri = iconUri;
-		this.attributes = attributes;
-		this.contentPackId = contentPackId;
-		this.hidden = isHidden;
+		// A null type throws NullPointerException in the Builder constructor.
+		this(new Builder(id, type).assetUri(assetUri).iconUri(iconUri).contentPackId(contentPackId).attributes(attributes).hidden(isHidden));
+	}
+
+	private ContentItem(Builder builder) {
+		this.id = builder.id;
+		this.type = builder.type;
+		this.assetUri = builder.assetUri;
+		this.iconUri = builder.iconUri;
+		this.description = builder.description;
+		this.contentPackId = builder.contentPackId;
+		this.attributes = builder.attributes;
+		this.hidden = builder.hidden;
+		// Left null when no pack was added, so "no linked packs" has a single form.
+		if (!builder.linkedPacks.isEmpty()) {
+			this.linkedPacks = builder.linkedPacks.toArray(new String[builder.linkedPacks.size()]);
+		}
 	}
 
 }
